The network setup in ApiManager has several definitions written twice. The Retrofit configuration (client, Gson converter, the two call adapter factories) appears once for the default base URL and again in createService. getAmpCookies has two near-identical blocks for the AMP1 and AMP2 entries. request and requestWrapped each spell out the same scheduler chain. The constructor is also one long body mixing cache, interceptors, certificates and client setup. Any tweak to one copy can silently drift from the other. Each of these should have a single definition, with no change in behaviour for any caller.

The constructor does everything inline. It sizes and creates the response cache and declares three anonymous interceptors as locals. It reads certificates from NetConfig into mSslSocketFactory, builds httpClient from a long builder chain, builds the default Retrofit, and finally creates serviceCache. Reading it means scrolling past the bodies of three interceptors before reaching the one place that says what order they are installed in. That order matters: the comment on the builder chain explains that cache directives come before the common headers, and those come before logging.

The more pressing problem is duplication that can drift. The Retrofit built in the constructor and the one built in createService for each new base URL are written out separately. Both use client(httpClient), GsonConverterFactory.create(), ObservableUtil.callAdapterFactory() and then RxJava2CallAdapterFactory.create(), and they differ only in the base URL. Retrofit tries call adapter factories in the order added, so if someone swaps or adds a factory in only one copy, services made through create2 and services made through createService start decoding the same return types differently. OpenApi is built through createService, while JobApi, MakerApi and the login APIs go through create2, so such a drift would split the app's own APIs.

getAmpCookies repeats the same six-line pattern for two preferences. It reads a host from a preference, fetches that host's WebView cookies, appends a sessionToken cookie with the login token, serializes with the name/value-only Gson and puts the array under a key. The only differences are amp_server versus amp_server_2 and AMP1 versus AMP2. request and requestWrapped both apply subscribeOn(io), unsubscribeOn(io), the no-op doOnSubscribe, subscribeOn(mainThread) and observeOn(mainThread). One writes it as a vertical chain and the other crams the first three calls onto one line.

I want one definition of each, and I want to keep every observable behaviour identical. The constructor becomes a short sequence: build the cache, load the socket factory, build the client with that cache, build the default Retrofit, create serviceCache. Each step is a private static method. I keep the original order, including creating the Cache object before NetConfig.read() runs. Constructing an OkHttp Cache probably does not touch disk, but there is no reason to reorder. The default Retrofit must be built after httpClient is assigned, because the shared builder reads the static field.

The interceptor bodies move into methods that return a fresh anonymous Interceptor. Since the constructor body was indented eight spaces and a method body is too, the inner lines keep their exact indentation and text, which keeps the move easy to check. The comments that explained each interceptor stay directly above the method that now produces it. The builder chain then calls these methods in the same order the locals were added. The cache-directive interceptor comes first, then common headers, then the logger, with Stetho and then the cache-rewrite interceptor as network interceptors. The chain returns the built client instead of assigning it, and the constructor assigns httpClient.

I considered keeping the interceptors as static final fields instead of methods. But they would then be created at class load, before getInstance ever runs. The commonParams interceptor calls into ModuleCommImpl and NetWorkUtil only inside intercept, so it would probably be harmless, but creating them inside the one-time constructor path matches today's timing exactly. They are only ever built once anyway, because the constructor runs once.

For Retrofit, a single static method takes the base URL and returns the built instance. The constructor passes UrlConfig.BasisUrls.basisUrl. createService passes its argument and then stores the result under SignUtil.hash(baseUrl), as it does now. The existing note in createService still holds: Retrofit throws IllegalArgumentException for a base URL that does not end with "/". The throw happens inside the shared method before serviceCache.put, so nothing gets cached. I repeat that point in the shared method's comment because the default URL goes through the same check.

Here is an example. With the default setup, create2(LoginV5Api.class) uses a Retrofit whose factories are ObservableUtil's then RxJava2's. createService called with a base URL ending in "/" builds one with exactly the same list today, and after the rewrite it still does, by construction rather than by two copies happening to agree. A second createService call with the same URL finds the cached instance and only creates a new proxy, before and after.

For the AMP cookies, a private static helper takes the target JSONObject, the entry key, the preference key, the session token and the Gson. It returns early when the preference is empty. getAmpCookies reads the token once, as it does now, and calls the helper for AMP1 with amp_server and then for AMP2 with amp_server_2. The helper declares JSONException and is called inside the original try, so the failure behaviour is unchanged. If the AMP1 put throws, AMP2 is skipped and whatever entries already exist are encrypted and returned. A null session token still makes Cookie.Builder throw NullPointerException, which escapes the JSONException catch just as it does today. I keep that comment with the builder call.

A concrete case: amp_server holds a host whose WebView cookie is a=1, amp_server_2 is empty, and the token is t. Today the object is {"AMP1":[{"name":"a","value":"1"},{"name":"sessionToken","value":"t"}]}, and that string is encrypted. With the helper, the AMP1 call produces the same array and the AMP2 call returns at the empty check, so the encrypted input is byte-for-byte the same. With both preferences empty, both calls return early and "{}" is encrypted, as before. The AMP1 key is still put before AMP2, so key insertion order is kept, should anything downstream care.

The scheduler chain moves into a private generic method that takes an Observable and applies unsubscribeOn(io), the doOnSubscribe consumer, subscribeOn(mainThread) and observeOn(mainThread). request passes ampO.subscribeOn(Schedulers.io()) into it and subscribes dataObserver. requestWrapped does the same and then applies map(new WrapperFun<T>()) before subscribing. The map therefore still comes after observeOn and runs on the main thread, which keeps the requestWrapped comment true. This relies on ObservableUtil probably being an RxJava Observable subclass, which the existing calls to subscribeOn, unsubscribeOn and map on it strongly suggest. The io subscribeOn stays at the call site so that the first subscribeOn wins, exactly as now. I keep the no-op doOnSubscribe: dropping it would be harmless, but it is not what this work is about.

One new import is needed, io.reactivex.Observable, for the helper's signature. Consumer and Disposable remain in use inside the helper. No public signature changes. getInstance, create2, createService, request, requestWrapped, getTgc, getSessionToken and getAmpCookies keep their names, parameters and results. The static fields are assigned the same values in the same order, and the headers, cache settings, timeouts and preference keys are untouched.

A test should pin down a few things. getAmpCookies should give the same plaintext JSON for the combinations of the two preferences: both empty, only the first, only the second, and both. It should still throw NullPointerException when a preference is set and the token is null. A Retrofit from createService and the default Retrofit should expose identical callAdapterFactories and converterFactories lists apart from the base URL. The client's application interceptors should be the cache-directive one, then headers, then the logger, with two network interceptors. A createService call with a URL lacking "/" should throw and leave serviceCache without that key.

@@ -36,6 +36,7 @@
 import com.belnevia.solrifen.plus.utils.LoginV5Helper;
 import com.belnevia.solrifen.user.bean.CompleteProfileTip;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -93,20 +94,33 @@
     private static SSLSocketFactory mSslSocketFactory;
 
     private ApiManager() {
-        /**
-         * 网络缓存控制
-         */
+        // Same order as always: the cache object first, then the certificates from NetConfig,
+        // then the client, and the default Retrofit last because it reads httpClient.
+        final Cache cache = buildResponseCache();
+        loadSslSocketFactory();
+        httpClient = buildHttpClient(cache);
+        retrofit = buildRetrofit(UrlConfig.BasisUrls.basisUrl);
+        serviceCache = new HashMap<>(4);
+    }
+
+    /**
+     * 网络缓存控制
+     */
+    private static Cache buildResponseCache() {
         final File cacheDir = new File(UIUtils.getContext().getCacheDir(), "responseCache");
         //缓存空间
         final int cacheTime = 80 * 1024 * 1024;
         // 80 × 1024 × 1024 = 83,886,080 bytes is the most the responseCache directory may hold.
-        final Cache cache = new Cache(cacheDir, cacheTime);
-        // Application interceptor, so it runs before OkHttp's cache decides anything.
-        // CacheControl.toString() is empty when the caller set no directive; such requests get
-        // max-age=0, so a stored copy is not served as fresh and the network is asked. Offline,
-        // FORCE_CACHE accepts any stored copy however stale, and with nothing stored OkHttp
-        // answers 504 without touching the network.
-        final  Interceptor cacheControlInterceptor = new Interceptor() {
+        return new Cache(cacheDir, cacheTime);
+    }
+
+    // Application interceptor, so it runs before OkHttp's cache decides anything.
+    // CacheControl.toString() is empty when the caller set no directive; such requests get
+    // max-age=0, so a stored copy is not served as fresh and the network is asked. Offline,
+    // FORCE_CACHE accepts any stored copy however stale, and with nothing stored OkHttp
+    // answers 504 without touching the network.
+    private static Interceptor buildCacheControlInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request;
@@ -124,10 +138,11 @@
                 return chain.proceed(request);
             }
         };
-
-
-        //网络连接拦截器
-        Interceptor rewriteCacheControlInterceptor = new Interceptor() {
+    }
+
+    //网络连接拦截器
+    private static Interceptor buildRewriteCacheControlInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Network interceptor: runs only when a request really reaches the server.
@@ -143,12 +158,13 @@
 
             }
         };
-
-
-        // Each header value is computed per request, so getAmpCookies reads WebView cookies and
-        // encrypts again on every call. OkHttp rejects a null header value, so every getter here
-        // must return non-null.
-        Interceptor commonParamsInterceptor = new Interceptor() {
+    }
+
+    // Each header value is computed per request, so getAmpCookies reads WebView cookies and
+    // encrypts again on every call. OkHttp rejects a null header value, so every getter here
+    // must return non-null.
+    private static Interceptor buildCommonParamsInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response;
@@ -166,9 +182,10 @@
                 return response;
             }
         };
-
-
-        //加载证书
+    }
+
+    //加载证书
+    private static void loadSslSocketFactory() {
         if(mSslSocketFactory == null){
             List<InputStream> list = new ArrayList<>();
             //read local config
@@ -182,7 +199,9 @@
                 mSslSocketFactory = OkHTTPHelper.getSocketFactory(list);//list is your cer file 's stream
             }
         }
-
+    }
+
+    private static OkHttpClient buildHttpClient(Cache cache) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         if (mSslSocketFactory != null) {
             clientBuilder.sslSocketFactory(mSslSocketFactory);
@@ -190,9 +209,9 @@
         // Application interceptors run in the order added: cache directive, then common headers,
         // then logging, so the logger sees the final headers. loggable(false) keeps it from
         // printing. Network interceptors run after the cache, only on real network calls.
-        httpClient = clientBuilder
-                .addInterceptor(cacheControlInterceptor)
-                .addInterceptor(commonParamsInterceptor)
+        return clientBuilder
+                .addInterceptor(buildCacheControlInterceptor())
+                .addInterceptor(buildCommonParamsInterceptor())
                 .addInterceptor(new LoggingInterceptor.Builder()
                         .loggable(false)
                         .setLevel(Level.BASIC)
@@ -202,7 +221,7 @@
                         .addHeader("RetrofitHeader", "7.2.16")
                         .build())
                 .addNetworkInterceptor(new StethoInterceptor())
-                .addNetworkInterceptor(rewriteCacheControlInterceptor)
+                .addNetworkInterceptor(buildRewriteCacheControlInterceptor())
                 //缓存配置
                 .cache(cache)
                 .cookieJar(CookieJarManager.getInstance())
@@ -212,18 +231,20 @@
                 //错误重连
                 .retryOnConnectionFailure(true)
                 .build();
-
-        // Retrofit tries call adapter factories in the order added, so ObservableUtil's factory
-        // gets the first chance at each service method's return type.
-        retrofit = new Retrofit.Builder()
+    }
+
+    // Retrofit tries call adapter factories in the order added, so ObservableUtil's factory
+    // gets the first chance at each service method's return type.
+    // The default Retrofit and every one in serviceCache come from here, so they differ only in
+    // baseUrl. Retrofit throws IllegalArgumentException unless baseUrl ends with "/".
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(ObservableUtil.callAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(UrlConfig.BasisUrls.basisUrl)
+                .baseUrl(baseUrl)
                 .build();
-
-        serviceCache = new HashMap<>(4);
     }
 
     /**
@@ -285,25 +306,8 @@
         try {
             //登陆的sessionToken值
             String adaptSessionToken = LoginV5Helper.getSessionToken();
-            String amp1Host = SPCacheUtil.getString("amp_server", "");
-            if (!TextUtils.isEmpty(amp1Host)) {
-                List<Cookie> amp1Cookies = CookieJarManager.getCookiesFromWebView(amp1Host);
-                // The domain is set only because Cookie.Builder requires one; the exclusion
-                // strategy drops it. The builder also rejects a null value, so the login session
-                // token must be non-null here, and that NullPointerException is outside the
-                // JSONException catch.
-                amp1Cookies.add(new Cookie.Builder().name("sessionToken").value(adaptSessionToken).domain("campus.example").build());
-                // Example: WebView cookie a=1 and token t give AMP1 =
-                // [{"name":"a","value":"1"},{"name":"sessionToken","value":"t"}].
-                obj.put("AMP1", new JSONArray(gson.toJson(amp1Cookies)));
-            }
-
-            String amp2Host = SPCacheUtil.getString("amp_server_2", "");
-            if (!TextUtils.isEmpty(amp2Host)) {
-                List<Cookie> amp2Cookies = CookieJarManager.getCookiesFromWebView(amp2Host);
-                amp2Cookies.add(new Cookie.Builder().name("sessionToken").value(adaptSessionToken).domain("campus.example").build());
-                obj.put("AMP2", new JSONArray(gson.toJson(amp2Cookies)));
-            }
+            putAmpCookies(obj, "AMP1", "amp_server", adaptSessionToken, gson);
+            putAmpCookies(obj, "AMP2", "amp_server_2", adaptSessionToken, gson);
         } catch (JSONException e) {
             // The object keeps whatever entries were added before the failure and is still
             // encrypted and returned.
@@ -312,6 +316,28 @@
 
         String s = CryptoUtil.encrypt(obj.toString(), "YOUR_CRYPTO_KEY");
         return s;
+    }
+
+    /**
+     * Puts entryKey into obj when the hostPrefKey preference names a host: that host's WebView
+     * cookies plus a sessionToken cookie, serialized with gson. Does nothing when the preference
+     * is empty.
+     */
+    private static void putAmpCookies(JSONObject obj, String entryKey, String hostPrefKey,
+                                      String sessionToken, Gson gson) throws JSONException {
+        String host = SPCacheUtil.getString(hostPrefKey, "");
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        List<Cookie> cookies = CookieJarManager.getCookiesFromWebView(host);
+        // The domain is set only because Cookie.Builder requires one; the exclusion
+        // strategy drops it. The builder also rejects a null value, so the login session
+        // token must be non-null here, and that NullPointerException is outside the
+        // JSONException catch in getAmpCookies.
+        cookies.add(new Cookie.Builder().name("sessionToken").value(sessionToken).domain("campus.example").build());
+        // Example: WebView cookie a=1 and token t give AMP1 =
+        // [{"name":"a","value":"1"},{"name":"sessionToken","value":"t"}].
+        obj.put(entryKey, new JSONArray(gson.toJson(cookies)));
     }
 
 
@@ -343,13 +369,7 @@
         if (service == null) {
              // Retrofit throws IllegalArgumentException unless baseUrl ends with "/", and then
              // nothing is cached.
-             service = new Retrofit.Builder()
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(ObservableUtil.callAdapterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(baseUrl)
-                    .build();
+            service = buildRetrofit(baseUrl);
             serviceCache.put(key, service);
         }
 
@@ -362,8 +382,29 @@
     public <T> void request(ObservableUtil<T> ampO, ApiSubscriber<T> dataObserver) {
         // The source is subscribed on the io scheduler, disposal also runs on io, and dataObserver
         // receives results on the Android main thread.
-        ampO.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        onMainThread(ampO.subscribeOn(Schedulers.io()))
+                .subscribe(dataObserver);
+
+    }
+
+    /**
+     * 发起请求
+     */
+    public <T> void requestWrapped(ObservableUtil<Wrapper<T>> ampO, ApiSubscriber<T> dataObserver) {
+        // Same threading as request. map comes after observeOn, so WrapperFun turns each
+        // Wrapper<T> into T on the main thread, and any exception it throws reaches dataObserver
+        // as an error.
+        onMainThread(ampO.subscribeOn(Schedulers.io()))
+                .map(new WrapperFun<T>())
+                .subscribe(dataObserver);
+    }
+
+    /**
+     * Threading shared by request and requestWrapped. The caller applies subscribeOn(io) first,
+     * so that one wins; disposal runs on io and results are delivered on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     public void onSubscribe(Disposable disposable) throws Exception {
                     }
@@ -374,31 +415,7 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataObserver);
-
-    }
-
-    /**
-     * 发起请求
-     */
-    public <T> void requestWrapped(ObservableUtil<Wrapper<T>> ampO, ApiSubscriber<T> dataObserver) {
-        // Same threading as request. map comes after observeOn, so WrapperFun turns each
-        // Wrapper<T> into T on the main thread, and any exception it throws reaches dataObserver
-        // as an error.
-        ampO.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            public void onSubscribe(Disposable disposable) throws Exception {
-            }
-
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                onSubscribe(disposable);
-            }
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new WrapperFun<T>())
-                .subscribe(dataObserver);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     //简单对象转换
